The load-more scroll listener asks for the next page as soon as the last visible item reaches the middle of the list. On a long list that is far too early: with 200 items, a page is requested while 100 are still unread, and the gap widens as the list grows. Let whoever creates the listener also state, at construction, the largest number of items that may still follow the last visible one when a load starts. The middle rule keeps applying as well. A negative number should be rejected with an IllegalArgumentException. Listeners created the present ways must behave exactly as now.

The decision to load rests on one comparison: (totalItemCount - 1) / 2 <= lastItemPosition, together with enterNextScroll. It is purely proportional. The trigger point sits at half of whatever the adapter holds, so the number of items still waiting below it grows with the list. For a short first page that is a sensible head start. For a list that has already been extended several times it means fetching content long before anyone is near the end, and possibly content nobody ever reaches.

What is missing is an absolute measure. The number of items after the last visible one is totalItemCount - 1 - lastItemPosition, and both values are already at hand where the comparison is made. A caller who knows its page size can easily say "start when at most ten are left", but nothing in the constructor taking enableTalkBack lets it say so. I want that as an optional limit, fixed for the life of the listener in the same way as isTalkbackEnable.

The first question is whether the limit replaces the middle rule or joins it. Replacing it looks simpler, but it makes short lists more eager than today: with a limit of 10 and a list of 12, a load could start with the last visible item at position 1. The purpose is to hold back early requests, never to bring them forward. So I keep the existing comparison and require the limit as well. A listener with a limit then loads at the same moment as now or later, never sooner, which is easy to explain and to document.

Joining the two also makes the default neat. If the unlimited case is Integer.MAX_VALUE, the remaining count can never exceed it, the second condition is always true, and the result is exactly the present comparison. There is no special value to branch on. A marker such as -1 would need its own test in the decision and would clash with rejecting negative arguments.

Take a list of 200 with the last visible item at position 99. At present 199 / 2 gives 99, the comparison holds, and an armed listener loads with 100 items still to come. With a limit of 10, the middle condition holds but 100 is greater than 10, so nothing happens. Position 188 leaves 11 and still waits; position 189 leaves exactly 10 and loads. Without a limit, position 99 loads as before.

Now take 12 items and the same limit of 10. With the last visible item at position 3, only 8 follow it, which is within the limit, but 11 / 2 is 5 and 5 <= 3 is false, so there is no load, just as today. At position 5 the middle condition holds and 6 items follow, so it loads, again as today. The limit only matters once the list is long enough for the halfway point to lie further from the end than the limit allows.

Holding back a load must not lose it. Both lastItemCount = totalItemCount and enterNextScroll = false stand inside the guarded block, so when the limit is not met neither runs: the listener stays armed and the current count is not marked as used. A later scroll state change further down can still start the load. When the very last item is visible the remaining count is 0, which satisfies every permitted limit, including a limit of 0. If the layout manager reports no visible position as -1, the middle comparison is already false for any non-negative count, so the new condition adds no risk there.

A negative limit could never be satisfied at any real position, so such a listener would silently never load. That is a programming mistake and I would rather have it fail at construction with an IllegalArgumentException that shows the value. The check belongs in the new two-argument constructor; the one taking only enableTalkBack passes on the unlimited value and so cannot trip it. Existing code creates the listener either with no arguments or with true, mostly as anonymous subclasses, and both forms keep compiling and keep their trigger point.

I considered a protected method for subclasses to override instead of a constructor argument. Since the class is already subclassed, it would work, but it allows the answer to change between calls and leaves nowhere to reject a bad value once and early. The arithmetic itself goes into a small private method, so the two conditions can be explained together and the state handler stays readable. The comment at the top of the file describes the middle rule as the only position condition, so it has to mention the limit too.

A test should fix the boundaries: 200 items with a limit of 10 at positions 99, 188 and 189, and the 12-item list at positions 3 and 5. It should run position 99 without a limit to show the default is unchanged, check that a held-back load still happens on a later state change without a fresh drag, and confirm that 0 is accepted while -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Calls tryLoadMore when a RecyclerView using a LinearLayoutManager changes scroll state and its
- * last visible item is at or past the middle of the adapter. Subclasses supply tryLoadMore and may
+ * last visible item is at or past the middle of the adapter and, if a limit was given at
+ * construction, no more than that many items follow it. Subclasses supply tryLoadMore and may
  * override onScrolled(int, int) to receive each scroll delta. A drag, or any state change when
  * isTalkbackEnable is set, arms enterNextScroll, and a load also needs the item count to differ
  * from the count at the previous load.
@@ -12,6 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseLoadMoreScrollListener extends RecyclerView.OnScrollListener{
+
+    /**
+     * Limit that every remaining item count satisfies, leaving only the middle of the list to decide.
+     */
+    private static final int NO_REMAINING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items that may still follow the last visible one when a load starts.
+     */
+    private final int remainingItemLimit;
 
     private int lastItemCount = 0;
 
@@ -26,7 +37,25 @@
     }
 
     public BaseLoadMoreScrollListener(boolean enableTalkBack) {
+        this(enableTalkBack, NO_REMAINING_LIMIT);
+    }
+
+    /**
+     * Creates a listener that holds back loading until the end of the list is close enough.
+     * The last visible item must still be at or past the middle of the list, so the limit can
+     * only delay a load, never bring it forward.
+     *
+     * @param enableTalkBack    whether every scroll state change arms loading, not only drags
+     * @param maxRemainingItems most items that may follow the last visible one when a load starts,
+     *                          0 to wait until the last item is visible
+     * @throws IllegalArgumentException if maxRemainingItems is negative
+     */
+    public BaseLoadMoreScrollListener(boolean enableTalkBack, int maxRemainingItems) {
+        if (maxRemainingItems < 0) {
+            throw new IllegalArgumentException("maxRemainingItems must not be negative: " + maxRemainingItems);
+        }
         isTalkbackEnable = enableTalkBack;
+        remainingItemLimit = maxRemainingItems;
     }
 
     protected void onScrolled(int dx, int dy) {
@@ -80,7 +109,7 @@
         }
 
         // need more data
-        if ((totalItemCount - 1) / 2 <= lastItemPosition && enterNextScroll) {
+        if (enterNextScroll && isCloseEnoughToEnd(totalItemCount, lastItemPosition)) {
             // Storing the count blocks further calls until the adapter's item count changes.
             lastItemCount = totalItemCount;
             enterNextScroll = false;
@@ -89,6 +118,21 @@
     }
 
     /**
+     * Checks whether the list has been scrolled far enough for more data to be loaded.
+     *
+     * @param totalItemCount   number of items in the list
+     * @param lastItemPosition position of the last visible item
+     * @return true if that item is at or past the middle and the items after it are within the limit
+     */
+    private boolean isCloseEnoughToEnd(int totalItemCount, int lastItemPosition) {
+        final int lastPosition = totalItemCount - 1;
+        if (lastPosition / 2 > lastItemPosition) {
+            return false;
+        }
+        return lastPosition - lastItemPosition <= remainingItemLimit;
+    }
+
+    /**
      * trigger to load more data
      */
     public abstract void tryLoadMore();
